Reading a NOPLogEventBody_AIM from XML fails outright as soon as the body holds a child element this class does not know. So a message produced by a newer peer that has added one field to the AIM body cannot be read at all. That is true even when every field we do understand is intact.

We want an opt-in way to have such unknown elements skipped while the known ones are still read as today. Strict rejection stays the default. A known element with a bad value must still fail. The binary form must not change.

Today fromXml walks the children of the body element. For each child it moves down, hands the child to attributeFromXml and moves back up. attributeFromXml maps the node name to an Attributes constant with valueOf. For a name such as foo, valueOf throws IllegalArgumentException while attribute is still null. The catch block swallows that because attribute is null, result stays false, and the final check throws "No attribute foo in class NOPLogEventBody_AIM". There is no other path, so one unfamiliar element anywhere in the body aborts the whole read.

The cause is not a bug. The code deliberately rejects everything outside the enum. The need is forward compatibility. The XML names are the enum constant names, so a peer that adds a sixth field to its version of the body emits a new element name that our valueOf cannot map. We then lose the whole log event description, not just the one field we could not interpret anyway. Some callers would rather keep the five fields they know.

I want this as an explicit option rather than a changed default. Other code, and probably tests, may rely on the current strictness to catch typos or malformed documents. The default therefore stays false, and with it off every path behaves exactly as now. I add a private boolean on the marshaller, with a getter and setter named in the usual is/set style. The final check in attributeFromXml becomes "throw only if nothing matched and unknown elements are not being ignored". When the flag is on and nothing matched, the method returns false.

I considered changing fromXml instead: catching the exception around attributeFromXml and continuing. That would be wrong. The catch in attributeFromXml rethrows the exception when attribute is non-null, which means a known element's value failed to parse. Such a failure in fromXml would look exactly like an unknown name, and the lenient mode would silently drop a malformed aimStartDate. Deciding inside attributeFromXml keeps those two cases apart. A known name with a bad value still reaches the caller through the rethrow, and only the "no such attribute" outcome becomes skippable.

fromXml itself needs no new logic. It already ignores the return value of attributeFromXml and always calls moveUp after it. With the flag on, an unknown child is simply moved down into, left unread, and moved out of. If the child has its own nested content, moveUp probably skips past it, as it does for a stream reader of this style. That should be checked in a test with a nested unknown element. Only the javadoc of fromXml changes, because it currently says an unknown element makes the read fail.

Several comments become false or incomplete and have to be mended. The javadoc of attributeFromXml says false never reaches the caller; with the option on, it does. The comment at the valueOf call promises that the check below throws for foo; that now holds only in strict mode. The comment on the default branch says the element is rejected; in lenient mode it is skipped like any unknown element. That is the consistent outcome, since from the reader's point of view a constant without a case is just a name it cannot handle. The comment above the final check gets a sentence on the lenient return.

Because instance is a single shared object, the flag is effectively global for this body type. That includes reads reached indirectly: NOPLogEventDescription_AIMMarshaller builds its _PUBLISHED choice from NOPLogEventBody_AIMMarshaller.instance.getTypeMarshaller(), so flipping the flag also affects bodies nested in descriptions. That is probably what a caller wants. I state it in the field's javadoc so nobody is surprised. I make the field volatile, since a setting changed at startup on one thread should be seen by reader threads without further synchronisation.

The binary side is untouched. marshall and unmarshall have no element names. Their layout is aimId, a flag and an optional long for each time field, then aimSummary and htmlFragment, and that stays exactly as it is. toXml is also untouched: we never write unknown elements, so the output format for peers is unchanged and nothing saved or exchanged depends on the new option.

Here is an example. The body XML contains aimId with A1, then an element aimCategory with X, then aimSummary with S. Under the present lines, the second child throws "No attribute aimCategory in class NOPLogEventBody_AIM" and no value is returned. With the new lines and the flag left off, the same exception with the same text is thrown. With the flag on, fromXml returns a body with aimId A1 and aimSummary S, htmlFragment null, and both time fields never set, so they keep the new object's initial state.

Here is a second example. The body contains aimStartDate with the text abc and the flag is on. valueOf succeeds, so attribute is aimStartDate. The long parser then probably throws IllegalArgumentException, perhaps as a NumberFormatException, and the catch rethrows it because attribute is non-null. The read still fails, exactly as today, and the lenient flag does not mask it. If the parser signals failure with some other exception type, it also propagates, as it does now.

Repeated elements are unaffected. A later aimId still overwrites an earlier one in either mode, because the switch cases do not change. Unknown elements interleaved between known ones in any order are skipped individually, and the known ones around them are read normally.

Tests should pin down four things. First, strict mode still throws with the exact message for an unknown element. Second, lenient mode returns the known fields and skips an unknown one, including one with nested children and one placed between known fields. Third, a known element with an unparsable value still throws in lenient mode. Fourth, the setting is observable through the getter and defaults to false. Tests that set it on the shared instance must reset it afterwards, or they will leak leniency into other tests.

@@ -54,6 +54,15 @@
     public AttributeMarshaller<Attributes> _aimSummary;
     public AttributeMarshaller<Attributes> _htmlFragment;
 
+    /**
+     * When true, fromXml skips child elements whose names match no Attributes constant instead of
+     * failing the read. Off by default, so reading stays strict unless a caller asks otherwise.
+     * The flag belongs to the marshaller, so on the shared instance it applies to every XML read
+     * that goes through it, including bodies nested in other messages. A known element whose
+     * value cannot be read still fails the read either way.
+     */
+    private volatile boolean ignoreUnknownAttributes = false;
+
     protected NOPLogEventBody_AIMMarshaller(final Class<?> type,
                                             final boolean isAbstract,
                                             final boolean isFinal)
@@ -72,6 +81,24 @@
     }
 
     /**
+     * Tells whether fromXml skips child elements it does not recognise.
+     */
+    public boolean isIgnoreUnknownAttributes()
+    {
+        return ignoreUnknownAttributes;
+    }
+
+    /**
+     * Chooses between failing on unrecognised child elements (false, the default) and skipping
+     * them (true). Only XML reading is affected; the binary form has no element names and toXml
+     * never writes unknown elements.
+     */
+    public void setIgnoreUnknownAttributes(final boolean ignoreUnknownAttributes)
+    {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+    }
+
+    /**
      * The field order here is the binary layout, and unmarshall must read in the same order. The
      * layout is aimId, then a flag and optional long for each time field, then aimSummary, then
      * htmlFragment.
@@ -193,7 +220,8 @@
 
     /**
      * Child elements can appear in any order. A repeated element's later value overwrites the
-     * earlier one, and an unknown element makes the read fail.
+     * earlier one. An unknown element makes the read fail, unless unknown elements are ignored,
+     * in which case it is skipped and the remaining children are still read.
      */
     public NOPLogEventBody_AIM fromXml(final XmlUnmarshaller stream,
                                        final XmlUnmarshallingContext context)
@@ -213,8 +241,9 @@
     }
 
     /**
-     * Returns true when the element is handled and throws IllegalArgumentException otherwise, so
-     * false never reaches the caller.
+     * Returns true when the element is handled. For an unknown element it throws
+     * IllegalArgumentException, or returns false without reading the element when unknown
+     * elements are ignored.
      */
     protected boolean attributeFromXml(final NOPLogEventBody_AIM value,
                                        final XmlUnmarshaller stream,
@@ -226,7 +255,7 @@
         {
             // For an unknown name such as foo, valueOf throws while attribute is still null. The
             // catch then ignores it and the check below throws "No attribute foo in class
-            // NOPLogEventBody_AIM".
+            // NOPLogEventBody_AIM", unless unknown elements are ignored.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute)
             {
@@ -256,7 +285,7 @@
                     break;
 
                 // Every constant has a case, so this branch runs only if a constant is added
-                // without one. The element is then rejected because result stays false.
+                // without one. The element is then treated as unknown because result stays false.
                 default:
                     break;
             }
@@ -273,8 +302,9 @@
         }
 
         // Not reached when reading a known element's value throws IllegalArgumentException, since
-        // that exception is passed on to the caller.
-        if (!result)
+        // that exception is passed on to the caller. An unknown element fails here unless unknown
+        // elements are ignored, in which case false goes back to fromXml, which moves on.
+        if (!result && !ignoreUnknownAttributes)
         {
             throw new IllegalArgumentException("No attribute " +
                                                stream.getNodeName() +
